When the cargo-search list holds a null waybill, or a waybill without a child code, the row is left stale or shows "运单号：null" and nothing is logged. Such rows should leave a log trace so bad list data can be tracked down.

Right now `onBindItemHolder` fetches the `ChildWaybillVo` for the position and returns at once if it is null. None of the row's views are touched then, so a recycled row keeps the previous waybill's code, route and status. Nothing records this. From the screen, a stale row looks just like a real one, and nothing links it back to a null entry in the data list. There is a second blind spot. A waybill whose `getChild_code()` is blank still gets bound: the code line becomes "运单号：" followed by whatever string concatenation yields, so a null code shows as "运单号：null". Again there is no trace of which position caused it.

I don't want to change how rows render or to skip bad entries differently. The early return and the display strings stay as they are. What I want is diagnostics at the two points where bad data enters the binding. I'm using `android.util.Log`, since the adapter already sits on the Android SDK, with a class-level tag. For the null case I log a warning that gives the position and the current size of `getDataList()`, because an index mismatch is the likely cause. For a blank child code I log a warning with the position. I test blankness with the same `StringUtils.isNotBlank` check the file already applies to the bid code. I also add a debug line with the position, child code and bid code. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling builds no strings for it. The bid code matters here because it alone decides "已投标" versus "去报价".

The tag "DriverFindAdapter" stays under the 23-character limit that `isLoggable` enforces on older platforms. The comment about the null return still holds, and I extend it to say that the case is now logged.

Take a list of 10 whose entry at position 3 is null. Today position 3 silently keeps old content. With the change, the same happens, plus a warning "onBindItemHolder: null waybill at position 3 of 10". A waybill with a null child code still shows "运单号：null", and it now also logs "onBindItemHolder: waybill at position N has no child code". A test should check that binding output is unchanged and that these warnings appear.

@@ -6,6 +6,7 @@
 package com.garneno.transport.ui.adapter.driver;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garneno.transport.cys.R;
@@ -19,6 +20,8 @@
  */
 public class DriverFindAdapter extends ListBaseAdapter<ChildWaybillVo> {
 
+	private static final String TAG = "DriverFindAdapter";
+
 	public DriverFindAdapter(Context context) {
 		super(context);
 	}
@@ -27,8 +30,19 @@
 	public void onBindItemHolder(SuperViewHolder holder, int position) {
 
 		ChildWaybillVo find_order = getDataList().get(position);
-		// A null entry returns before any view lookup, so the row keeps its previous content.
-		if (find_order == null) return;
+		// A null entry returns before any view lookup, so the row keeps its previous content; it is
+		// logged so a stale row can be traced back to the data list.
+		if (find_order == null) {
+			Log.w(TAG, "onBindItemHolder: null waybill at position " + position + " of " + getDataList().size());
+			return;
+		}
+		if (!StringUtils.isNotBlank(find_order.getChild_code())) {
+			Log.w(TAG, "onBindItemHolder: waybill at position " + position + " has no child code");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBindItemHolder: position=" + position + ", child_code=" + find_order.getChild_code()
+					+ ", bid_code=" + find_order.getBid_code());
+		}
 
 		TextView order_code = (TextView) holder.getView(R.id.main_code_tv);
 		TextView order_status_tv = (TextView) holder.getView(R.id.way_bill_status_tv);
